The used-car search accepts a lower and an upper bound for price, mileage and car age, but only price uses both. The lower bounds for mileage and age are dropped and 0 is sent instead, so a buyer asking for cars between two mileages also gets everything below the lower one. Send the lower bounds the caller gives, for all three filters alike. If a pair arrives the wrong way round against a real upper limit, price included, search the range the buyer evidently meant. An upper bound of 0 must keep going out as 0. Parameter names and order stay the same.

The constructor takes six range arguments: a minimum and a maximum for price, for mileage and for car age. Only four of them survive. There are fields for minPrice, maxPrice, maxMileage and maxCarAge, and nothing holds minMileage or minCarAge. The comment on the fields says so openly: only the upper bounds for mileage and age are stored, and the lower ones are sent as 0. So the loss is known in the code, but a caller gets no sign of it.

The second half of the problem sits in makeParams. The keys minm and mina go out with the literal "0", while maxm and maxa carry the real values. Price is treated differently, with minp and maxp both taken from fields. The request therefore has a slot for every lower bound already, and two of those slots are filled with a constant. No new parameter is needed, only the right value in the existing ones.

The arguments are really supplied, too. CarRequestManager hands minMileage on straight after the price bounds, so at least that value travels all the way to this constructor before it disappears. I would expect the car age minimum to arrive the same way, since the constructor comment says the manager uses the same argument order.

Take a search with price 10 to 20, mileage 3 to 8 and age 2 to 5. Under the present lines the request carries minp=10, maxp=20, minm=0, maxm=8, mina=0 and maxa=5. The 3 and the 2 are gone, and the server is asked for anything up to 8 and anything up to 5. With the new lines the same search carries minm=3 and mina=2, and the other four values are as before.

The smallest repair would be two more int fields, two more assignments and two changed literals. That would work, but it would leave three pairs of loose ints that have to be kept in step by hand, which is how two of the six got lost. I would rather have one small value type that always holds both ends, a private nested Range, with one field each for price, mileage and car age. A lower bound can then no longer be forgotten without the constructor call looking wrong.

The price code also has two branches that do nothing. It checks whether minPrice is 0 and sends "0", and otherwise sends the decimal text of the value, but the decimal text of 0 is already "0". The same goes for maxPrice. Once a range writes itself into the parameter list, those branches fall away with no effect on what is sent. Range.addTo adds the lower bound and then the upper one under the keys it is given, so the sequence minp, maxp, minm, maxm, mina, maxa is preserved.

Sending real lower bounds opens a case that mileage and age could not hit before: a minimum above the maximum. Today a mileage pair of 8 and 3 goes out as minm=0 and maxm=3, which is wrong but at least can match something. If I simply forwarded the values, it would become minm=8 and maxm=3, a range no car can satisfy. Price already has this weakness, since 20 and 10 go out as minp=20 and maxp=10. I don't want to spread that to two more filters.

So Range puts a reversed pair in order when it is built. Price 20 and 10 becomes minp=10 and maxp=20, and mileage 8 and 3 becomes minm=3 and maxm=8. I considered throwing instead, but the constructor declares no exception and a slip in a filter form is a poor reason to fail a search. Swapping gives the range the buyer evidently had in mind, and it treats all three filters by one rule.

The upper bound of 0 needs care here. The price code sends it as "0", and that is probably how the server is told there is no upper limit. A search for price from 10 upwards would then arrive as 10 and 0, and a naive comparison would see 10 above 0 and swap it into 0 to 10, the opposite of what was asked. That is why the check requires the upper bound to be greater than 0 before it looks at the order. The pair 10 and 0 still goes out as minp=10 and maxp=0.

The same condition covers a negative upper bound. The present comment says negatives are sent as their decimal text, and some caller might use -1 to mean unset. With 10 and -1 the check is false, the pair is left alone and the request carries 10 and -1 just as it does now. Equal bounds, such as 5 and 5, are not reversed either, because the comparison is strict, and they go out as given.

One difference remains for negative lower bounds. A negative minMileage is masked by the literal 0 today, whereas it will now be sent as text, just as a negative minPrice already is. I prefer that consistency to a special clamp for two of the three filters, but it is worth checking that the filter screens use 0 and not a negative number when no minimum is chosen. I also assume the server honours minm and mina as it presumably honours minp; the keys exist for that purpose, though it still has to be checked against the live service.

The constructor signature stays exactly as it is. Every argument after the context and the listener is still an int in the same position, so CarRequestManager compiles unchanged and simply starts getting the filtering it asks for. Range is private and static, because it needs nothing from the request object, and its two values are final, so a range cannot drift out of order after construction.

Several comments become false or too thin and have to follow. The field comment about storing only upper bounds goes, as does the one in makeParams about the literal 0. The constructor comment should now tell callers about the two things they can rely on: an upper bound of 0 or less is not treated as a limit, and a reversed pair is put in order. The summary at the top of the class can mention that these three filters are held as ranges.

A test should build the request with distinct values for all six bounds and check each of the six parameters by key, which pins both the lost minimums and any mix-up between filters. Beyond that I would cover a reversed pair for price and for mileage, an open-ended pair of 10 and 0 that must not be swapped, a pair with -1 as the upper bound, and all zeros, where all six values must still be present as "0". Checking the order of the six keys as well would guard the shape of the request.

@@ -1,6 +1,7 @@
 /*
- * Builds and parses one page of the used-car search. The constructor stores the filter values,
- * makeParams turns them into named parameters for the used-car search URL, and parseData turns the
+ * Builds and parses one page of the used-car search. The constructor stores the filter values, with
+ * price, mileage and car age each held as a range of a lower and an upper bound. makeParams turns
+ * them into named parameters for the used-car search URL, and parseData turns the
  * JSON reply into a FilterUsedCarResultEntity with a list of listing entries. getData always asks
  * the base class to read its cache, and the cache key it reports is null.
  */
@@ -33,14 +34,13 @@
     private int provinceId;
     private int cityId;
 
-    private int minPrice;
-    private int maxPrice;
-    /**
-     * Only the upper bounds for mileage and car age are stored; makeParams sends the lower bounds
-     * as 0.
-     */
-    private int maxMileage;
-    private int maxCarAge;
+    /**
+     * Each range holds both bounds given to the constructor, already in the order in which
+     * makeParams sends them.
+     */
+    private Range price;
+    private Range mileage;
+    private Range carAge;
 
     private int brandId;
     private int seriesId;
@@ -55,6 +55,9 @@
 
     /**
      * The arguments are positional ints, and CarRequestManager passes them in this same order.
+     * Price, mileage and car age each take a lower and then an upper bound. An upper bound of 0 or
+     * less is not treated as a limit and is sent as given. When there is a real upper bound and the
+     * lower one is above it, the two are put in order.
      */
     public FilterUsedCarResultRequest(Context context, IApiDataListener mListener, int level, int provinceId,
             int cityId, int minPrice, int maxPrice, int minMileage, int maxMileage, int minCarAge, int maxCarAge,
@@ -63,10 +66,9 @@
         this.level = level;
         this.provinceId = provinceId;
         this.cityId = cityId;
-        this.minPrice = minPrice;
-        this.maxPrice = maxPrice;
-        this.maxMileage = maxMileage;
-        this.maxCarAge = maxCarAge;
+        this.price = new Range(minPrice, maxPrice);
+        this.mileage = new Range(minMileage, maxMileage);
+        this.carAge = new Range(minCarAge, maxCarAge);
         this.brandId = brandId;
         this.seriesId = seriesId;
         this.specId = specId;
@@ -104,26 +106,11 @@
         params.add(new BasicNameValuePair("l", level + ""));
         params.add(new BasicNameValuePair("o", order + ""));
 
-        // A zero price bound is sent as "0". Any other value, negatives included, is sent as its
-        // decimal text.
-        if (minPrice == 0) {
-            params.add(new BasicNameValuePair("minp", "0"));
-        } else {
-            params.add(new BasicNameValuePair("minp", minPrice + ""));
-        }
-
-        if (maxPrice == 0) {
-            params.add(new BasicNameValuePair("maxp", "0"));
-        } else {
-            params.add(new BasicNameValuePair("maxp", maxPrice + ""));
-        }
-
-        // The mileage and age lower bounds go out as the literal 0, so only the upper bounds
-        // change from one request to the next.
-        params.add(new BasicNameValuePair("minm", "0"));
-        params.add(new BasicNameValuePair("maxm", maxMileage + ""));
-        params.add(new BasicNameValuePair("mina", "0"));
-        params.add(new BasicNameValuePair("maxa", maxCarAge + ""));
+        // Each range sends its lower bound and then its upper bound. A bound of 0 is sent as "0",
+        // and any other value, negatives included, as its decimal text.
+        price.addTo(params, "minp", "maxp");
+        mileage.addTo(params, "minm", "maxm");
+        carAge.addTo(params, "mina", "maxa");
         params.add(new BasicNameValuePair("f", sourceType + ""));
 
         // Paging goes last: p is the page index and s is the page size, both sent as given.
@@ -191,4 +178,44 @@
 
     }
 
+    /**
+     * One numeric filter with a lower and an upper bound, sent as two parameters.
+     */
+    private static final class Range {
+
+        private final int min;
+        private final int max;
+
+        /**
+         * Keeps the bounds as given, unless they came in the wrong way round; then they are
+         * swapped.
+         */
+        Range(int lower, int upper) {
+            if (isReversed(lower, upper)) {
+                this.min = upper;
+                this.max = lower;
+            } else {
+                this.min = lower;
+                this.max = upper;
+            }
+        }
+
+        /**
+         * An upper bound of 0 or less is not a limit, so a lower bound above it is an open-ended
+         * range and not a reversed one.
+         */
+        private static boolean isReversed(int lower, int upper) {
+            return upper > 0 && lower > upper;
+        }
+
+        /**
+         * Adds the lower bound and then the upper bound, each under its own key. Both are added
+         * even when they are 0.
+         */
+        void addTo(List<NameValuePair> params, String minKey, String maxKey) {
+            params.add(new BasicNameValuePair(minKey, min + ""));
+            params.add(new BasicNameValuePair(maxKey, max + ""));
+        }
+    }
+
 }
